The data merge screen loses the date range the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it behind the date picker. The start silently jumps back to the earliest charge date and the end goes blank, so a merge can cover far more than the user asked for. The picked range should survive recreation and show in both fields at once, and reloading the charges must not replace a picked start. If that reload fails, the picker's lower bound already found should stay in force.

The screen exists to merge data over a range the user picks, so the range is the one thing it must not get wrong. On creation it reads mStartDate, mEndDate and mMinDate from the saved bundle, which shows that surviving recreation is intended. But the activity has no onSaveInstanceState of its own, so it never puts anything under those keys. Each getLong call returns -1, both dates become null, and minDate stays at the current time.

The second half of the problem is in the load. loadStartDate runs on every creation, restored or not, and when a date comes back applyStartDateResult assigns it to minDate and then to startDate without conditions. The comment in onCreate even says a restored startDate is replaced. So writing the bundle alone would not help: the start would be restored and then overwritten as soon as the query returns.

Take a user whose earliest charge is on 5 March 2018 and who picks 1 June to 30 June 2018, then rotates the device. Under the present lines the new instance starts with both dates null, and the load sets startDate to 5 March. endDate stays null, which is passed to the merge as is. The user asked for one month and the merge would now get everything from 5 March with no end. The start field does show 5 March, but nothing draws attention to the change.

With the new lines the same rotation saves 1 June, 30 June, the bound of 5 March and the fact that the start was picked. The new instance restores all four and shows both dates before the query begins. When the query returns 5 March, minDate takes it and startDate stays at 1 June.

There is a variant that needs no rotation. The pickers are separate activities, so the system may reclaim this one while a picker is in front. On return the activity is created again, the load starts, and the result is probably delivered before the query finishes. Today onActivityResult sets startDate to 1 June and the load then moves it to 5 March, which discards a pick the user made a moment ago. Recording the pick in onActivityResult covers this, and if the two arrive in the other order the pick simply overwrites the default.

The load needs to tell a default start from a chosen one, and the date cannot tell it. A non-null startDate may be the earliest charge date from a previous load, which should follow the data if an earlier charge has appeared since. Testing startDate for null in the load would freeze that default after the first recreation. I therefore keep a boolean, startDatePicked, and save it with the dates.

I considered skipping the query when a bound has been restored. That would be simpler, but the bound is supposed to reflect the stored charges, and the saved state may be restored long after it was written. Running the load again costs the same progress dialog as now and keeps minDate fresh, so I only change what the load is allowed to overwrite.

What counts as a pick also needs a decision, because one result can carry both dates. I treat any start date in a result as picked, even when the user opened the picker for the end. At that point the user has accepted a range with that start, so keeping it is the faithful reading. A result without a start leaves both startDate and the flag alone, which matches how a missing extra already keeps the current value.

The lower bound needs similar care. When the load fails, handleLoadError always sets minDate to 1 January 2016. Once a real bound can be restored, that would throw away a better value: a restored 5 March 2018 would turn into 1 January 2016 because one query failed. A second flag, minDateLoaded, records that minDate came from a successful load, and the fallback applies only while it is false.

The same flag decides whether the bound is saved. The placeholder of the current time and the 2016 fallback are both stand-ins for an unknown date, and restoring either as if it were real would mislead the next instance. Saving the key only for a loaded bound means its presence in the bundle says everything, so I don't need to store the flag as well.

The fields have to be filled at restore time too. At present the only display after a restore comes from a successful load or a new picker result, so an empty or failed load with no new pick would leave a restored range in effect behind fields that still show their layout text. Calling showDateRange from the restore closes that gap, and it is safe there because setupViews has already run. Null dates are skipped by that method, so a range with no end still leaves the end field as it is.

An empty query result still shows the same toast and still touches neither date. Its comment claims that startDate is null in that case, which stops being true once a start can be restored, so I reword it. The comments in onCreate, on the fields, on the progress dialog and at the head of the class make similar claims about the load replacing the start, and they have to change with the behaviour.

I keep the existing key names and add one for the flag. A null date is left out of the bundle and a missing key reads back as null, so the -1 marker is no longer needed there. It stays in onActivityResult, where it belongs to the extras the picker returns. MergeTypeActivity opens this screen with a plain intent and no extras, so a first launch has no bundle and behaves as it does now: the load supplies both the bound and the default start. I leave a merge in progress out of the saved state, because its result event could fire while no instance is listening, and a restored progress dialog might then never close.

A test should recreate the activity after a pick and check that both dates and both fields survive a load that returns an earlier date. It should also check that an unpicked start still follows the loaded date, that a pick delivered before the load finishes is kept, and that a failed load gives 1 January 2016 on a first launch but leaves a restored bound alone. The case with no end date deserves its own check, since null has to come back as null.

@@ -1,7 +1,9 @@
 /*
  * Merges data recorded without login into the current account over a date range the user picks. On
  * creation it restores any saved range, then asynchronously looks up the current user's earliest
- * charge date. That date becomes both the lower bound for the date pickers and the default start.
+ * charge date. That date becomes the lower bound for the date pickers, and also the start unless
+ * the user has already picked one. The range is saved with the instance state, together with
+ * whether its start was picked, so it outlives a rotation or a reclaim behind a picker.
  * Tapping the start or end field opens a range picker whose result updates startDate and endDate.
  * Tapping merge hands the range to SyncService, and the progress dialog stays up until a FlagParam
  * event on the app event bus reports success or failure.
@@ -39,13 +41,31 @@
      */
     private static final int REQUEST_CODE_PICK_SEGMENT = 0x124;
 
+    /**
+     * Instance state keys. A null date is left out of the bundle, so a missing key reads back as
+     * null.
+     */
+    private static final String STATE_START_DATE = "mStartDate";
+    private static final String STATE_END_DATE = "mEndDate";
+    /**
+     * Only written for a bound that came from a successful load, so its presence also tells that
+     * the bound is a real charge date.
+     */
+    private static final String STATE_MIN_DATE = "mMinDate";
+    private static final String STATE_START_DATE_PICKED = "mStartDatePicked";
+
     private View rootView;
 
     /**
-     * Null until the earliest charge date loads or the user picks one; merging is refused while it
-     * is null.
+     * Null until a saved one is restored, the earliest charge date loads or the user picks one;
+     * merging is refused while it is null.
      */
     private Date startDate;
+    /**
+     * True once a picker has returned a start. A picked start is never replaced by the earliest
+     * charge date, while a default one follows it on every load.
+     */
+    private boolean startDatePicked;
     /**
      * May stay null: it is passed to the merge as is, and the end field then keeps its layout
      * text.
@@ -53,9 +73,14 @@
     private Date endDate;
     /**
      * The lower bound handed to the pickers. It is replaced by the earliest charge date on a
-     * successful load, or by a fixed fallback when the load fails.
+     * successful load, or by a fixed fallback when the load fails and no real bound is known yet.
      */
     private Date minDate;
+    /**
+     * True when minDate is an earliest charge date, loaded now or restored from an earlier load,
+     * and not the current time or the fixed fallback.
+     */
+    private boolean minDateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +91,10 @@
         // one.
         minDate = new Date();
         if (savedInstanceState != null) {
-            // -1 marks a key missing from the bundle, so a missing start or end stays null and
-            // minDate keeps the current time.
-            long tStartDate = savedInstanceState.getLong("mStartDate", -1);
-            long tEndDate = savedInstanceState.getLong("mEndDate", -1);
-            long tMinDate = savedInstanceState.getLong("mMinDate", -1);
-            startDate = tStartDate == -1 ? null : new Date(tStartDate);
-            endDate = tEndDate == -1 ? null : new Date(tEndDate);
-            minDate = tMinDate == -1 ? minDate : new Date(tMinDate);
-        }
-        // Runs even after a restore, so once the query succeeds, a restored startDate is replaced
-        // by the earliest charge date.
+            restoreDateRange(savedInstanceState);
+        }
+        // Runs even after a restore, so the lower bound follows the stored charges again. A start
+        // the user picked is kept; only a default one is replaced by the earliest charge date.
         loadStartDate();
         // Only FlagParam events are handled here; every other bus event is ignored.
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
@@ -94,10 +112,48 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_START_DATE_PICKED, startDatePicked);
+        // The current time and the fixed fallback only stand in for an unknown bound, so they are
+        // not carried over to the next instance.
+        if (minDateLoaded) {
+            writeDate(outState, STATE_MIN_DATE, minDate);
+        }
+    }
+
+    private void restoreDateRange(Bundle state) {
+        startDate = readDate(state, STATE_START_DATE);
+        endDate = readDate(state, STATE_END_DATE);
+        startDatePicked = state.getBoolean(STATE_START_DATE_PICKED, false);
+        // Without a saved bound, minDate keeps the value it already has.
+        Date savedMinDate = readDate(state, STATE_MIN_DATE);
+        if (savedMinDate != null) {
+            minDate = savedMinDate;
+            minDateLoaded = true;
+        }
+        // Shown right away, because a load that fails or finds no charges doesn't update the
+        // fields.
+        showDateRange(startDate, endDate);
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     private void loadStartDate() {
         showProgressDialog();
-        // Non-cancelable, so the date fields can't be used before minDate and startDate reflect
-        // the stored charges.
+        // Non-cancelable, so the date fields can't be used before minDate, and a start the user
+        // has not picked, reflect the stored charges.
         setProgressCancelable(false);
         // Chains two queries: first the current user, then that user's charge dates. The resulting
         // Optional is empty when the user has no charges.
@@ -122,16 +178,11 @@
                                }
 
                                public void applyStartDateResult(Optional<Date> dateOptional) throws Exception {
-                                   // Example: if the first charge falls on some day, minDate and
-                                   // startDate both become that day and the start field shows it
-                                   // in the locale's long format. The end field is left alone
-                                   // while endDate is null.
                                    if (dateOptional.isPresent()) {
-                                       minDate = dateOptional.get();
-                                       startDate = minDate;
-                                       showDateRange(startDate, endDate);
+                                       applyEarliestChargeDate(dateOptional.get());
                                    } else {
-                                       // An empty result leaves startDate null, so the merge
+                                       // An empty result leaves startDate as it is. Unless one
+                                       // was restored or picked, it is still null and the merge
                                        // button keeps asking for a start time.
                                        showToast("未登录账户上还没有流水，不用合并啦");
                                    }
@@ -146,10 +197,14 @@
 
                             public void handleLoadError(Throwable throwable) throws Exception {
                                 dismissProgressDialog();
-                                // The deprecated constructor takes the year minus 1900 and a
-                                // zero-based month, giving the first day of that year in local
-                                // time as the pickers' lower bound.
-                                minDate = new Date(2016 - 1900, 0, 1);
+                                // A bound restored from an earlier load is still better than the
+                                // fallback, so it stays.
+                                if (!minDateLoaded) {
+                                    // The deprecated constructor takes the year minus 1900 and a
+                                    // zero-based month, giving the first day of that year in
+                                    // local time as the pickers' lower bound.
+                                    minDate = new Date(2016 - 1900, 0, 1);
+                                }
                                 logger.error("loadUserAccountStartDate failed!", throwable);
                             }
                         }
@@ -165,6 +220,20 @@
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
         findViewById(R.id.start_merge).setOnClickListener(this);
+    }
+
+    /**
+     * Example: if the first charge falls on some day, minDate becomes that day. startDate becomes
+     * it too, unless the user picked a start, which then stays in place and on screen. The end
+     * field is left alone while endDate is null.
+     */
+    private void applyEarliestChargeDate(Date earliest) {
+        minDate = earliest;
+        minDateLoaded = true;
+        if (!startDatePicked) {
+            startDate = earliest;
+        }
+        showDateRange(startDate, endDate);
     }
 
     private void showDateRange(Date start, Date end) {
@@ -188,7 +257,12 @@
             // with only RESULT_START_DATE changes startDate and keeps endDate.
             long tStartDate = data.getLongExtra("RESULT_START_DATE", -1);
             long tEndDate = data.getLongExtra("RESULT_END_DATE", -1);
-            startDate = tStartDate == -1 ? startDate : new Date(tStartDate);
+            if (tStartDate != -1) {
+                startDate = new Date(tStartDate);
+                // After a recreation this can arrive while the charge date is still loading; the
+                // flag keeps that load from replacing the pick.
+                startDatePicked = true;
+            }
             endDate = tEndDate == -1 ? endDate : new Date(tEndDate);
             showDateRange(startDate, endDate);
         }
